On a phone in landscape, the favourite address screen gives most of its little height to the two bottom buttons, because the search results always sit above them. Only a thin strip is left for scrolling addresses, while most of the width goes unused. When the window is short and wide, meaning under 480dp high and at least 560dp wide, the results should use the full content height, with the buttons next to them at the bottom of the end side. Every other window size must keep today's arrangement, and callers should not have to pass anything new.

The screen has one arrangement for every window. The list is linked from `parent.top` to `buttons.top` with `Dimension.fillToConstraints`, and the buttons are linked only to `parent.bottom`. The height of the list is therefore whatever the buttons and their top padding leave over. In portrait that is a sensible split, but in landscape the height is scarce and the buttons take the same amount of it as before.

Some assumed numbers make this concrete. Suppose an 800 by 360dp window leaves 250dp of height inside the padding, and the buttons with their top padding need 120dp. The present constraints give the list 130dp. If the buttons stand beside the list, the list is linked to `parent.top` and `parent.bottom` and gets the whole 250dp. In a 360 by 800dp window the list still ends at `buttons.top`, so the result there is the same as now.

The decision needs both dimensions. Height alone is not enough, because a narrow split-screen window can be short too, and two columns in 360dp would squeeze both the addresses and the button labels. I require a height below 480dp, which covers phones in landscape and leaves a landscape tablet of 1280 by 800dp stacked. For the width I take 560dp rather than the more usual 600dp. A phone that is 640dp wide can lose roughly 48dp to a navigation bar at the side, which leaves about 592dp, and it should still qualify.

I read the window size from `LocalConfiguration`. Measuring the slot with `BoxWithConstraints` is the obvious alternative, but it puts an extra subcomposing layout around the content. It could also rearrange the screen when the keyboard shrinks the available height, and buttons that jump while someone types an address would be worse than a short list. The configuration describes the window itself, so it follows rotation and split screen.

Inside the `ConstraintLayout` I keep a single call to `SearchResultsList` and a single call to `BottomButtons`, and branch only within their modifiers. Two separate layouts behind an `if` would read more simply, but each would have its own `rememberScrollState()`. If the activity handles rotation without being recreated, switching between them would then lose the scroll position. With one call site the state stays where it is and only the constraints and the buttons' padding change.

For the horizontal split I use a guideline at 0.6 of the padded width. Linking the list to `buttons.start` and letting the buttons keep their own width would be shorter. However, `BottomButtons` probably fills the width it is offered, and then nothing would be left for the list. With the guideline, both children are linked on both sides and use `fillToConstraints` for their width, so neither can push the other out. Start and end links also mirror correctly in right-to-left locales. The guideline is created in both arrangements, but nothing links to it when the content is stacked.

The spacing has to follow the arrangement. Today `spacingSmall` at the top of the buttons separates them from the list above. Beside the list that gap has no purpose, and the two columns need one between them instead, so the buttons take `spacingMedium` at the start and no top padding. In the stacked case the start padding is `0.dp` and the top padding remains `spacingSmall`. The comments that describe the list as always ending at the buttons' top also need to cover the second arrangement.

Two things still have to be checked on a device. The list can only fill the height if the content slot of `BookingDetailsScreen` is given a definite height. The stacked arrangement already depends on that in the same way, so I leave the outer modifier alone. The other point is whether the button labels fit in 40 percent of the width at the 560dp limit, since that is the narrowest column they can get.

The size rule is a plain function of two integers, so a unit test can pin its edges without composing anything. A window of 560 by 479dp goes side by side, while 560 by 480dp and 559 by 479dp both stay stacked. A compose test at 800 by 360dp should then check that the bottom of the list reaches below the top of the buttons and that the two do not overlap horizontally. The same test at 360 by 800dp should find the list ending where the buttons' area begins.

@@ -1,6 +1,7 @@
 /*
  * Lays out the favourite address screen inside BookingDetailsScreen as a padded ConstraintLayout:
- * a scrolling search results list sits above a pair of bottom buttons. The header flags and
+ * a scrolling search results list sits above a pair of bottom buttons, or beside them in a short,
+ * wide window such as a phone in landscape. The header flags and
  * toolbar model go straight to BookingDetailsScreen. The view model feeds the results list, and
  * the two button models feed BottomButtons.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.booking3.BookingDetailsModel
@@ -20,6 +23,19 @@
 import searchresults.SearchResultsList
 import ui.model.PrimaryButtonModel
 import ui.model.ToolbarModel
+
+/** Below this window height the buttons leave a stacked results list too little room. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Below this window width the results and the buttons do not both fit next to each other. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
+
+/** Share of the padded width that the results list takes when the buttons sit beside it. */
+private const val RESULTS_WIDTH_FRACTION = 0.6f
+
+/** Whether a window of this size puts the buttons beside the results list instead of below it. */
+internal fun placesButtonsBesideResults(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
 
 @Composable
 internal fun FavouriteAddressScreenHost(
@@ -37,6 +53,11 @@
         readOnly = readOnly,
         model = model,
     ) {
+        val configuration = LocalConfiguration.current
+        val buttonsBeside = placesButtonsBesideResults(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+        )
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,15 +71,24 @@
             // One constraint reference for the list and one for the buttons, which the constrainAs
             // blocks below link to each other.
             val (list, buttons) = createRefs()
-            // The scrollable results sit above the buttons pinned to the bottom.
+            // Only the side-by-side arrangement links to this guideline.
+            val split = createGuidelineFromStart(RESULTS_WIDTH_FRACTION)
+            // The scrollable results sit above the buttons, or beside them in a short, wide window.
             SearchResultsList(
                 Modifier
                     .constrainAs(list) {
                         top.linkTo(parent.top)
-                        bottom.linkTo(buttons.top)
-                        // fillToConstraints sizes the list to the gap between the parent top and
-                        // the buttons' top, so verticalScroll gets a bounded height and long
-                        // results scroll within it instead of growing past the buttons.
+                        if (buttonsBeside) {
+                            start.linkTo(parent.start)
+                            end.linkTo(split)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            bottom.linkTo(buttons.top)
+                        }
+                        // fillToConstraints sizes the list to the gap between its top and bottom
+                        // links, so verticalScroll gets a bounded height and long results scroll
+                        // within it instead of growing past the buttons or the parent's bottom.
                         height = Dimension.fillToConstraints
                     }
                     .verticalScroll(rememberScrollState()),
@@ -66,11 +96,20 @@
             )
             BottomButtons(
                 Modifier
-                    .padding(top = AppDimens.spacingSmall)
+                    .padding(
+                        start = if (buttonsBeside) AppDimens.spacingMedium else 0.dp,
+                        top = if (buttonsBeside) 0.dp else AppDimens.spacingSmall
+                    )
                     .constrainAs(buttons) {
-                        // Only the bottom is linked, so the buttons keep their own height at the
-                        // parent's bottom, and their top padding spaces them from the list above.
+                        // The top is never linked, so the buttons keep their own height at the
+                        // parent's bottom. Their padding spaces them from the list, which is above
+                        // them or, in the side-by-side arrangement, on their start side.
                         bottom.linkTo(parent.bottom)
+                        if (buttonsBeside) {
+                            start.linkTo(split)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 primaryButton,
                 secondaryButton
